The mapping from a LockOptionTitle to its label is kept twice, once for the plain wording and once for the wording that carries a floor name. The two lists name the same eight titles and have to be kept in step by hand. If a title is added to only one of them, the other quietly answers with the default label, and nothing points to the mistake. Please bring the mapping together so that each title appears once with both of its wordings. The text that stateText returns must stay the same for every title, with or without a floor name.

stateText has one decision to make, whether a floor name is present, and one lookup to do, from title to resource id. At present the decision picks between two private methods, stateResIdOn and stateResIdOff, and each holds a complete switch over the title. Both have cases for OPEN, OPEN_PERMANENTLY, CLOSE, FLOOR, ENTER, EXIT, UP and DOWN, in the same order, and both end in a default that returns optionDefaultLabel. The only difference between them is that the second one returns the WithName variant of each label.

The weakness lies in how that structure behaves when someone extends it. Suppose a ninth title gets a case in stateResIdOn and the matching case in stateResIdOff is forgotten. The code compiles, the plain text is right, and the text with a floor name comes out of the default label. Because the default is a legitimate answer for titles without their own case, the slip looks just like intended behaviour. The method names do not help either: On and Off say nothing about a floor name, so a reader needs the comments to learn which list is which.

I want one switch in which each case states both labels side by side. A single private method, stateResId, takes the title and a boolean called named, and every case chooses between the WithName label and the plain one. Adding a title then means writing one case, and the conditional in it asks for both labels at once. Leaving one out is no longer something that happens by overlooking a second method further down.

The code suggests a couple of other routes. I could keep both methods and have the floor name version fall back to the plain one in its default, but that still leaves two lists and only changes what a forgotten case returns. I could also build a map from title to a pair of ids, yet that needs a small holder type and a static initialiser to express what eight cases already say clearly. Keeping the switch also keeps the shape a maintainer of this class is used to.

The default needs some care. Today an unlisted title with a floor name gets optionDefaultLabel from stateResIdOff, and stateText passes that id and the name to getFormattedString. An unlisted title without a name gets the same id through getString2. Since both defaults return the same constant, the merged switch needs no conditional there, and the existing default can stay as it is. The remark that such a title still goes through getFormattedString is worth keeping, so I carry it into the comment on the merged method.

Two inputs show that the results hold. For stateText(UP, "3") the present code calls stateResIdOff, gets optionUpLabelWithName and formats it with "3"; the new code calls stateResId with named set to true, reaches the UP case and gets the same optionUpLabelWithName, formatted with the same "3". For stateText(UP, null) the present code gets optionUpLabel from stateResIdOn and reads it with getString2; the new code passes false and ends at the same id and the same call.

The edge cases follow from leaving the null test in stateText alone. An empty floor name is not null, so it selects the WithName label today and still does afterwards. Whether a blank name ought to count as no name is a separate question, and answering it here would alter visible text. A null title fails at the switch in the present code, and it fails at the switch in the merged method as well.

Nothing outside the class should need to follow. Both lookup methods are private, and the signature of stateText does not move. OrderedItem sets its searchText from stateText(title, description), so it compiles as before and gets the same string, which matters because a changed label there would probably alter what a search matches. The OPEN_PERMANENTLY case has identifiers long enough that I break its conditional over three lines; the others fit on one.

A test should go through stateText, since that is the only entry point. It should take each of the eight titles once with null and once with a name such as "3", and check that the plain id goes to getString2 and the WithName id goes to getFormattedString together with the name. The likeliest mistake in this rewrite is a swapped pair inside one case, so checking all eight in both forms is worth the repetition. If LockOptionTitle has a value without its own case, one more check should pin optionDefaultLabel for both forms.

@@ -11,55 +11,30 @@
 
 public abstract class LiftStateResourcesKt {
     /**
-     * Plain labels that stateText uses when there is no floor name. Titles without their own case
-     * get optionDefaultLabel.
+     * Both labels of each title: the one that takes the floor name as a format argument when named
+     * is true, and the plain one otherwise. Titles without their own case get optionDefaultLabel
+     * either way, so with a floor name they still go through getFormattedString with that label.
      */
-    private static final int stateResIdOn(LockOptionTitle title) {
+    private static final int stateResId(LockOptionTitle title, boolean named) {
         switch (title) {
             case OPEN:
-                return ResourceIds2.optionOpenLabel;
+                return named ? ResourceIds2.optionOpenLabelWithName : ResourceIds2.optionOpenLabel;
             case OPEN_PERMANENTLY:
-                return ResourceIds2.optionOpenPermanentlyLabel;
+                return named
+                        ? ResourceIds2.optionOpenPermanentlyLabelWithName
+                        : ResourceIds2.optionOpenPermanentlyLabel;
             case CLOSE:
-                return ResourceIds2.optionCloseLabel;
+                return named ? ResourceIds2.optionCloseLabelWithName : ResourceIds2.optionCloseLabel;
             case FLOOR:
-                return ResourceIds2.optionFloorLabel;
+                return named ? ResourceIds2.optionFloorLabelWithName : ResourceIds2.optionFloorLabel;
             case ENTER:
-                return ResourceIds2.optionEnterLabel;
+                return named ? ResourceIds2.optionEnterLabelWithName : ResourceIds2.optionEnterLabel;
             case EXIT:
-                return ResourceIds2.optionExitLabel;
+                return named ? ResourceIds2.optionExitLabelWithName : ResourceIds2.optionExitLabel;
             case UP:
-                return ResourceIds2.optionUpLabel;
+                return named ? ResourceIds2.optionUpLabelWithName : ResourceIds2.optionUpLabel;
             case DOWN:
-                return ResourceIds2.optionDownLabel;
-            default:
-                return ResourceIds2.optionDefaultLabel;
-        }
-    }
-
-    /**
-     * Labels that take the floor name as a format argument. The default returns the same
-     * optionDefaultLabel as stateResIdOn, so an unlisted title with a floor name still goes
-     * through getFormattedString with that label.
-     */
-    private static final int stateResIdOff(LockOptionTitle title) {
-        switch (title) {
-            case OPEN:
-                return ResourceIds2.optionOpenLabelWithName;
-            case OPEN_PERMANENTLY:
-                return ResourceIds2.optionOpenPermanentlyLabelWithName;
-            case CLOSE:
-                return ResourceIds2.optionCloseLabelWithName;
-            case FLOOR:
-                return ResourceIds2.optionFloorLabelWithName;
-            case ENTER:
-                return ResourceIds2.optionEnterLabelWithName;
-            case EXIT:
-                return ResourceIds2.optionExitLabelWithName;
-            case UP:
-                return ResourceIds2.optionUpLabelWithName;
-            case DOWN:
-                return ResourceIds2.optionDownLabelWithName;
+                return named ? ResourceIds2.optionDownLabelWithName : ResourceIds2.optionDownLabel;
             default:
                 return ResourceIds2.optionDefaultLabel;
         }
@@ -69,9 +44,9 @@
         // A null floorName selects the plain label. For example, stateText(UP, null) reads
         // optionUpLabel, while stateText(UP, "3") formats optionUpLabelWithName with "3".
         if (floorName == null) {
-            return StringResources.INSTANCE.getString2(stateResIdOn(title));
+            return StringResources.INSTANCE.getString2(stateResId(title, false));
         } else {
-            return StringResources.INSTANCE.getFormattedString(stateResIdOff(title), floorName);
+            return StringResources.INSTANCE.getFormattedString(stateResId(title, true), floorName);
         }
     }
 }
